When the system destroys and rebuilds the meeting room form, for example after a rotation or while the app is in the background, part of the user's work disappears. The images, ticked devices, person in charge and chosen region fall back to what the screen was opened with, or to nothing for a new room. Submitting such a form can silently overwrite the room with old values. A rebuilt form should show the same images, devices, person and region as before, in both create and edit mode. First opening and submission should work as they do today.

The form is built entirely in initData, and the values it is prefilled with come from the intent. The region values and govId are read from extras, and when a meetingRoom is present its fields fill the text inputs, the tvCharge text and tag, the image list, the device list and the status switch. The method receives a savedInstanceState bundle, yet none of the lines that set these values look at it. A rebuilt activity therefore starts from the same extras as a fresh one.

What makes this harmful is that the loss is only partial. The platform saves and restores the content of an EditText and the checked state of a switch on its own, as long as the views have ids, and it does so after onCreate. If initData runs during creation, as it probably does through the base class, typed text overrides the prefill. The tag of tvCharge, the plain text in it, the selectedImages list and the region strings get no such treatment.

So the user sees a form that looks intact at the top and is stale further down. Take an edited room whose imgUrl is "u1,u2" and whose principal user is "u3". The user adds a third image with path p and picks user "u7" named A. After a recreation, the present lines split imgUrl again, giving [u1, u2], and put "u3" back in the tag. The typed name may be new while the person and images are old, and submitting sends that mixture.

With the new lines the same sequence ends differently. The prefill still runs first and produces [u1, u2] and "u3", then the saved draft replaces them with [u1, u2, p], "u7" and A. Only after that is the grid given its images, so it never shows the intermediate state.

Create mode loses even more, because there is no room to fall back on. Suppose devices with ids 5 and 9 are ticked and one image is chosen. Today the rebuilt form calls loadEquipmentList with an empty list and leaves selectedImages empty, so equIds would come out as an empty string. Afterwards the saved devices are passed to loadEquipmentList, and equIds should again be "5,9" once the list has loaded.

I put the values into onSaveInstanceState and do not declare that the activity handles configuration changes itself. Such a declaration would cover configuration changes only, and a process killed in the background would still lose everything. A form that sends people out to a contact screen and a gallery is exactly the kind that spends time in the background, so the saved bundle is the right place.

For the devices I considered saving ids and ticking the adapter's items once they arrive. That needs a hook for the moment the list is loaded, and the activity has no obvious one for it. The presenter already accepts the equipment a room has, and create mode already gives it an empty list. Handing it the saved selection through the same parameter uses the existing route and asks nothing new of the presenter.

That leads to one field, initialDevices, which holds whatever the device load starts from: empty for a new room, the room's getEquJsonStr value when editing, or the saved selection after a recreation. The two separate loadEquipmentList calls become one call after the branches. The room's list is handed over unchanged, so a null there still reaches the presenter as it does now.

There is a timing trap in saving the devices. If the activity is destroyed before the device list arrives, the adapter is empty, and reading ticks from it would record that nothing was selected. In that case I save initialDevices instead. With a room holding device 5 and a recreation during loading, the saved selection is then still device 5. Once the grid has items, the ticks are what counts, including the case where the user has cleared all of them.

Empty and missing must stay apart for the images too. If the user removes both pictures of a room, the saved list is empty, and the restore has to clear the two urls that the prefill has just put back. It therefore replaces selectedImages whenever a list was saved, even one with no entries. Only a list that is absent altogether leaves the prefilled images in place.

The region strings and govId are restored right after the extras are read, before the check on regionId decides whether the row is visible. That way the existing lines set vpnText from the restored name without any duplicate code. The loaded region list itself is not saved, since it is server data and not the user's choice, and it can be fetched again. A null regionId is saved as null and keeps the row hidden, as today.

The submit handler currently walks the adapter and gathers the ticked beans together with their ids. The save step needs the same set, so I move the gathering into a small method that both use, leaving the handler to build the comma list from the result. The order is the adapter's order and the trailing comma is still cut below, so ids 5 and 9 still become "5,9" and no selection still gives an empty string.

Two assumptions deserve a check. The device beans go into the bundle as a serializable list, which should work because MeetingRoomInfo itself travels as a serializable extra and probably carries its equipment with it. The presenter probably matches the passed devices to the loaded ones by id; if it compares something else, the saved beans still carry all their fields. Nothing changes for the component that injects the activity or the view binding that forwards clicks, since no existing member is renamed.

A test should recreate the activity in both modes and compare images, the tvCharge tag and text, the region strings and the ticked devices before and after. It should also cover a form with all images removed, one with all devices cleared, and a recreation before the device list has loaded. A first launch with a null bundle should still show exactly the room's own values, because that is the path every user takes and it must not shift.

@@ -7,7 +7,8 @@
  * methods. selectedImages is the shared record of images to upload, and the add, compress and
  * remove paths keep it in step with the nine-grid view. The person in charge comes back from a
  * contacts screen through onActivityResult, and the region comes from a picker whose list is
- * loaded on first use.
+ * loaded on first use. Images, devices, person in charge and region are saved with the instance
+ * state, so a recreated form continues from the user's draft and not from the intent alone.
  */
 package com.talrivex.modulemeeting.mvp.ui.activity;
 
@@ -73,6 +74,15 @@
  * 新建会议室
  */
 public class AddMeetingRoomActivity extends BaseActivity<AddMeetingRoomPresenter> implements DeviceListView {
+
+    // Keys of the draft kept in the instance state.
+    private static final String STATE_IMAGES = "draftImages";
+    private static final String STATE_DEVICES = "draftDevices";
+    private static final String STATE_CHARGE_ID = "draftChargeId";
+    private static final String STATE_CHARGE_NAME = "draftChargeName";
+    private static final String STATE_REGION_ID = "draftRegionId";
+    private static final String STATE_REGION_NAME = "draftRegionName";
+    private static final String STATE_GOV_ID = "draftGovId";
 
 
     @BindView(R2.id.public_toolbar)
@@ -132,8 +142,14 @@
     private LinearLayout vpnLayout;
 
     /**
-     * Start from the intent extras and are replaced when the user confirms a picker choice; both
-     * are sent on submit.
+     * Devices the grid starts from, passed to loadEquipmentList: empty for a new room, the room's
+     * equipment when editing, or the saved selection after a recreation.
+     */
+    private List<MeetingRoomInfo.EquJsonStrBean> initialDevices = new ArrayList<>();
+
+    /**
+     * Start from the intent extras, or from the saved draft after a recreation, and are replaced
+     * when the user confirms a picker choice; both are sent on submit.
      */
     private String regionId;
     private String regionName;
@@ -193,6 +209,12 @@
         regionName = getIntent().getStringExtra("regionName");
         govId = getIntent().getStringExtra("govId");
         sgjFlagCode = getIntent().getStringExtra("sgjFlagCode");
+        // After a recreation the saved values win over the extras.
+        if (savedInstanceState != null) {
+            regionId = savedInstanceState.getString(STATE_REGION_ID);
+            regionName = savedInstanceState.getString(STATE_REGION_NAME);
+            govId = savedInstanceState.getString(STATE_GOV_ID);
+        }
         // With no regionId the row stays hidden, so the picker set up below has no visible
         // trigger.
         if (!TextUtils.isEmpty(regionId)) {
@@ -236,16 +258,13 @@
             String id = meetingRoom != null ? meetingRoom.getId() : "";
             String intro = etRoomIntro.getText().toString().trim();
             String charge = tvCharge.getText().toString();
-            List<MeetingRoomInfo.EquJsonStrBean> selectedDevices = new ArrayList<>();
+            List<MeetingRoomInfo.EquJsonStrBean> selectedDevices = collectSelectedDevices();
             // Builds a comma list of selected device ids. For example, selected ids 5 and 9 give
             // "5,9," and the trailing comma is cut below to "5,9"; with nothing selected it stays
             // empty and is sent as is.
             String equIds = "";
-            for (int i = 0; i < deviceAdapter.getData().size(); i++) {
-                MeetingRoomInfo.EquJsonStrBean deviceBean = deviceAdapter.getData().get(i);
-                if (!deviceBean.isSelect()) continue;
+            for (MeetingRoomInfo.EquJsonStrBean deviceBean : selectedDevices) {
                 equIds = equIds + deviceBean.getId() + ",";
-                selectedDevices.add(deviceBean);
             }
             if (!TextUtils.isEmpty(equIds)) {
                 equIds = equIds.substring(0, equIds.length() - 1);
@@ -307,8 +326,8 @@
         });
 
         // Edit mode: prefills the text fields and shows the delete row. It stores the principal
-        // user id in tvCharge's tag so an unchanged form still passes the person check, and passes
-        // the room's equipment to loadEquipmentList.
+        // user id in tvCharge's tag so an unchanged form still passes the person check, and takes
+        // the room's equipment as the starting device selection.
         if (meetingRoom != null) {
             publicToolbar.setTitle("编辑会议室");
             layDelRoom.setVisibility(View.VISIBLE);
@@ -319,12 +338,11 @@
             tvCharge.setText(meetingRoom.getPrincipalUserName());
             tvCharge.setTag(meetingRoom.getPrincipalUser());
 
-            mPresenter.loadEquipmentList(meetingRoom.getEquJsonStr(), sgjFlagCode);
+            initialDevices = meetingRoom.getEquJsonStr();
             if (!TextUtils.isEmpty(meetingRoom.getImgUrl())) {
                 // imgUrl is comma-separated, e.g. "u1,u2" gives two grid images.
                 List<String> imageList = Arrays.asList(meetingRoom.getImgUrl().split(","));
                 selectedImages.addAll(imageList);
-                nineGrideImgs.setImagesData(selectedImages);
             }
             if (meetingRoom.getStatus() == 0) {
                 statusSwitch.setChecked(true);
@@ -333,9 +351,16 @@
             }
         } else {
             publicToolbar.setTitle("新增会议室");
-            // Create mode passes an empty equipment list.
-            mPresenter.loadEquipmentList(new ArrayList<>(), sgjFlagCode);
-        }
+        }
+        // The draft replaces the prefilled choices before the image grid and device list use them.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        if (!selectedImages.isEmpty()) {
+            nineGrideImgs.setImagesData(selectedImages);
+        }
+        // Create mode without a draft passes an empty equipment list.
+        mPresenter.loadEquipmentList(initialDevices, sgjFlagCode);
         // Runs after vpnLayout is found, because it attaches the region row's click listener.
         initRegionPicker();
         // The user cannot cancel the loading dialog, and it dims the background only slightly;
@@ -343,6 +368,61 @@
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCancelable(false);
         loadingDialog.getWindow().setDimAmount(0.1f);
+    }
+
+    /**
+     * Saves the choices that the views do not keep themselves. Typed text and the status switch
+     * are left to the platform, which restores them after initData.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(selectedImages));
+        outState.putString(STATE_CHARGE_ID, (String) tvCharge.getTag());
+        outState.putString(STATE_CHARGE_NAME, tvCharge.getText().toString());
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_REGION_NAME, regionName);
+        outState.putString(STATE_GOV_ID, govId);
+        // An empty grid means the device list has not arrived, so the selection it was to start
+        // from is kept instead of being recorded as cleared.
+        List<MeetingRoomInfo.EquJsonStrBean> devices =
+                deviceAdapter.getData().isEmpty() ? initialDevices : collectSelectedDevices();
+        if (devices != null) {
+            outState.putSerializable(STATE_DEVICES, new ArrayList<>(devices));
+        }
+    }
+
+    /**
+     * Puts the saved person, images and devices over the prefilled ones. A saved empty list also
+     * replaces them, because the user may have removed every entry.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle savedInstanceState) {
+        tvCharge.setTag(savedInstanceState.getString(STATE_CHARGE_ID));
+        tvCharge.setText(savedInstanceState.getString(STATE_CHARGE_NAME));
+        List<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            selectedImages.clear();
+            selectedImages.addAll(images);
+        }
+        List<MeetingRoomInfo.EquJsonStrBean> devices =
+                (ArrayList<MeetingRoomInfo.EquJsonStrBean>) savedInstanceState.getSerializable(STATE_DEVICES);
+        if (devices != null) {
+            initialDevices = devices;
+        }
+    }
+
+    /**
+     * Returns the devices ticked in the grid, in grid order.
+     */
+    private List<MeetingRoomInfo.EquJsonStrBean> collectSelectedDevices() {
+        List<MeetingRoomInfo.EquJsonStrBean> devices = new ArrayList<>();
+        for (MeetingRoomInfo.EquJsonStrBean deviceBean : deviceAdapter.getData()) {
+            if (deviceBean.isSelect()) {
+                devices.add(deviceBean);
+            }
+        }
+        return devices;
     }
 
     @Override
